A schema column matched with its stored counterpart gets its id and its database name through two unrelated setters. Nothing stops it from ending up with only one of them, or from silently trading one stored id for another. Let a column take both from the stored column in one step, all or nothing. It should refuse a source lacking either, or a conflicting id. Existing setters keep working.

The id and the name in the database belong together: they say which stored column this object stands for. Today they are two independent fields. The comment on cxsId says it is zero until setCxsId is called, and setColumnNameInDB simply assigns whatever it is given. TssDiffTable makes the two calls one after the other, passing the id of the column from the database first and its name second, so the pairing lives in the caller and not in the column.

That order has a weak spot. Take a stored column with id 7 that has no name yet. The id goes onto the schema column, then getColumnNameInDB on the source throws, and the schema column is left with id 7 and no name. With takeDatabaseIdentityFrom, the name is read before any field is assigned, so the same source raises the same kind of exception while the schema column keeps id 0. In the ordinary case, a source with id 7 and name NAME_1 gives both values, just as the two setters do.

I put this on the column because it owns both fields and can check them before it assigns either. Tightening setCxsId or setColumnNameInDB instead would be riskier: each sees only one half, and callers may rightly set one without the other, for instance when a column is named before it is written. So both setters stay as they are, and the new method sits beside them. It needs no new type, and IllegalStateException fits a column that is not in the right condition.

Two refusals deserve thought. A source with id 0 is rejected, since zero is what the field holds before it is set; this assumes that the CXS table never hands out zero as a real id, which is probably so but still has to be checked. A column that already has id 4 and is asked to take 7 is also rejected, because it would quietly stop standing for its own row. Taking id 7 again when it is already 7 is allowed. A name already present is replaced without complaint, since a provisional name must probably give way to the one really in the table. I do not compare paths: matching the two columns stays with the caller, and the migration code selects rows by txs_id together with cxs_id, so an id means something only within its table.

The comment on cxsId must also mention the new way in, or it becomes false. Path, type, state and facets are left alone, and the Javadoc says so, because facets have ids of their own that a caller might expect to follow. A test should pin down the normal transfer, the replaced name, the repeated call with the same id, and each of the three refusals, asserting after each refusal that both id and name are what they were before. Moving TssDiffTable over to the method can follow separately.

@@ -25,7 +25,7 @@
    */
   private final TsdTable table;
   /**
-   * Zero until setCxsId is called; newRenamedLivingCopy copies it as is.
+   * Zero until setCxsId or takeDatabaseIdentityFrom is called; newRenamedLivingCopy copies it as is.
    */
   private int cxsId;
   private String columnPath;
@@ -140,6 +140,34 @@
 
 
   /**
+   * Gives this column the id and the database name of the stored column it is matched with, both or
+   * neither. A name already on this column is replaced by the stored one. Path, type, state and
+   * facets, including the facet ids, stay as they are. Matching the columns is up to the caller.
+   *
+   * @throws IllegalStateException if the stored column has no name or no id in the database, or if
+   *           this column already has another id.
+   */
+  public void takeDatabaseIdentityFrom(final TsdColumn aStoredColumn)
+  {
+    // Read before anything is assigned: this throws if the stored column has no name.
+    final String storedName = aStoredColumn.getColumnNameInDB();
+    final int storedId = aStoredColumn.cxsId;
+    if (storedId == 0)
+    {
+      throw new IllegalStateException("Column " + aStoredColumn.columnPath + " has no id in database");
+    }
+    // Another id would silently detach this column from the stored one it already stands for.
+    if (this.cxsId != 0 && this.cxsId != storedId)
+    {
+      throw new IllegalStateException("Column " + columnPath + " already has id " + this.cxsId
+          + " in database, it cannot take id " + storedId);
+    }
+    this.cxsId = storedId;
+    this.columnNameInDB = storedName;
+  }
+
+
+  /**
    * @see TsdObjectNamedInDb#getColumnNameInDBOrNull()
    */
   public String getColumnNameInDBOrNull()
